Two favourites tests repeat the same setup: sign in, open the favourites screen, wait for both starting titles, then wait for both rows to be laid out. If the starting favourites or the layout wait change, both copies must be changed to match. The setup should live in one place.

Two tests, signedInListsFavouritesWithDeleteIconsAndARowOpensItsDetail and deleteRemovesTheRowHereAndOnTheServer, start the same way. Each signs in with the same credentials and opens favourites through openFavourites. Each calls shows with "Snap the City Photo Contest" and "Logo for a Coffee Brand", then waits until getChildCount() == 2. The first test explains why that second wait is needed: the adapter can be set before rows are laid out. The second test repeats the wait without the explanation. The two copies can drift apart. If the second one lost its child-count wait, getChildAt(0) could return null before layout and the test would fail only some of the time.

I want a static helper next to openFavourites, list, names and shows. It returns the favourites screen only once both starting rows exist as child views. The explanatory comment moves into the helper, so it covers both tests. I considered a @Before step, but notSignedInAsksToLogIn and networkErrorAlertYesReloads need a signed-out or offline start, so a shared setup would not suit them. A constant holding the two titles would only remove part of the repetition and would leave the layout wait duplicated. networkErrorAlertYesReloads also checks those titles, but it opens the screen with no network, so it keeps its own steps.

The checks stay the same. Both tests still wait for the exact ordered titles and for exactly 2 children before they touch rows. The helper declares its local as final because the lambda captures it. Afterwards getChildAt(1) is still the row for contest 6, so Config.CAMPAIGN_ID is still expected to be "6". In the delete test, getChildAt(0) is still the "Snap the City Photo Contest" row, and after the tap shows waits for just "Logo for a Coffee Brand".

For example, today the delete test reaches its delete click after three statements. With the helper it reaches the same click after one call, having passed the same two waits: names returning both titles in order, and a child count of 2. The detail test likewise reads row index 1 from a list that is known to be laid out.

@@ -90,6 +90,16 @@
 		TestApp.waitFor(() -> list(favourites).getAdapter() != null && names(favourites).equals(want));
 	}
 
+	/** The signed-in account's favourites screen, once both starting favourites are laid out as rows. */
+	static Activity signedInFavourites() {
+		final Activity favourites = openFavourites(TestApp.signIn("jane@example.com", "secret123"));
+		shows(favourites, "Snap the City Photo Contest", "Logo for a Coffee Brand");
+		// The adapter can be set before rows are laid out, so the wait also needs both child
+		// views.
+		TestApp.waitFor(() -> list(favourites).getChildCount() == 2);
+		return favourites;
+	}
+
 	@Test
 	public void notSignedInAsksToLogIn() {
 		Activity favourites = openFavourites(TestApp.launch(LandingActivity.class, new Intent()));
@@ -101,11 +111,7 @@
 
 	@Test
 	public void signedInListsFavouritesWithDeleteIconsAndARowOpensItsDetail() {
-		final Activity favourites = openFavourites(TestApp.signIn("jane@example.com", "secret123"));
-		shows(favourites, "Snap the City Photo Contest", "Logo for a Coffee Brand");
-		// The adapter can be set before rows are laid out, so the wait also needs both child
-		// views.
-		TestApp.waitFor(() -> list(favourites).getChildCount() == 2);
+		final Activity favourites = signedInFavourites();
 		View row = list(favourites).getChildAt(1);
 		// Signed in, every row shows its delete button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
@@ -120,9 +126,7 @@
 
 	@Test
 	public void deleteRemovesTheRowHereAndOnTheServer() {
-		final Activity favourites = openFavourites(TestApp.signIn("jane@example.com", "secret123"));
-		shows(favourites, "Snap the City Photo Contest", "Logo for a Coffee Brand");
-		TestApp.waitFor(() -> list(favourites).getChildCount() == 2);
+		final Activity favourites = signedInFavourites();
 
 		// Tapping delete on the first row must drop it from the list and toast the removal.
 		list(favourites).getChildAt(0).findViewById(R.id.btnDelete).performClick();
